The vocabulary list has no way to hear how a word is pronounced. The screen already holds a text-to-speech field, but nothing ever creates or uses it. For an exam-preparation list, hearing the word matters as much as reading its definition.

Learners should be able to type a word into the search box, press the keyboard's search, done or Enter key, and hear the top matching word read aloud. An empty box or a search with no matches should stay silent. The speech engine should be released when the screen closes.

The activity declares a `TextToSpeech t1` field, but nothing in onCreate assigns it and nothing calls it. The search box only has a TextWatcher whose afterTextChanged runs filter. filter builds a fresh list of entries whose lowercased title contains the lowercased query and passes that list to `adapter.filterList`. It keeps no record of what it produced. So the speech field is dead weight, and the screen cannot say a word aloud, which is the natural thing to want from a pronunciation-heavy vocabulary list.

The simplest place to hook speech in is the search box itself. The row views belong to CustomAdapter, which lives elsewhere and probably has no click callback I could use without changing it. The search box is owned here, and an editor action on it is a clear, deliberate trigger. Speaking on every keystroke would be noisy and would flush speech constantly, so I tie it to the keyboard action instead. I accept IME_ACTION_SEARCH, IME_ACTION_DONE, and a KEYCODE_ENTER key-down event. That covers the action the box is probably configured with in the layout and hardware keyboards as well.

To know what "the top match" is, the listener needs the list filter last handed to the adapter. I could re-run the matching loop inside the listener. That would duplicate filter's logic, though, and the two could drift apart. Instead I add a `lastMatches` field that filter assigns just before calling `adapter.filterList`. The field starts out as `names`, which is declared above it, so the initialiser is legal. Until the first keystroke it mirrors what the adapter was constructed with. filter itself keeps building a new list on each call and still leaves `names` untouched.

The engine is created in onCreate with the application context and an OnInitListener. Initialisation is asynchronous, so I keep a private `ttsReady` flag that turns true only when onInit reports SUCCESS and `setLanguage(Locale.UK)` returns neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. Failures are logged under the existing TAG, in the same style as the ad callbacks, and speech then stays off. onInit runs after the constructor returns, so `t1` is assigned by the time the callback reads it.

Titles in this list carry trailing plain spaces and, in at least one case, a non-breaking space. Feeding those straight to the engine is harmless but untidy, and a stray non-breaking space can be read oddly. A small private helper therefore replaces `'\u00a0'` with a plain space, trims the result, and speaks it with QUEUE_FLUSH. That way a second press interrupts the first rather than queueing behind it. For example, a matched title of "verbose " followed by a non-breaking space is spoken as "verbose". I use the three-argument speak overload with a null parameter map. It exists on every API level the app might target. It is deprecated on newer ones, so the helper carries a deprecation suppression. The four-argument form would tie the screen to a minimum SDK I would still have to check.

The empty-query case needs care. filter with an empty string matches every entry, so after the user clears the box `lastMatches` holds the whole list. Pressing done then would read out whatever entry happens to come first. The listener therefore checks the box's trimmed text and returns false when it is empty. It does the same when `lastMatches` is empty, so a query with no matches speaks nothing. Returning false in those cases, and for any other action id, leaves the keyboard's default behaviour alone. Returning true whenever the top row is handed to the speaking helper consumes the action, even if the engine is not yet ready and nothing is spoken.

Take a query of "CRISP" as an example. Today the adapter shows the matching row and pressing done does nothing beyond the keyboard's default. With the change, filter also records that one-row list, and pressing done speaks the trimmed title "crisp". With a query of "zzz" the list is empty both before and after the change, and pressing done still just behaves as the keyboard normally would.

onDestroy has to release the engine, or the bound speech service leaks past the activity. I call `t1.stop()` and `t1.shutdown()` after destroying the ad and before `super.onDestroy()`. Like `nativeBannerAd`, `t1` is assigned unconditionally in onCreate, so no null check is needed there. The existing comment claims only the ad is released, so I reword it to cover both objects. The field comment on `t1` also gains a description of its lifecycle and of the ready flag.

The imports grow by `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `java.util.Locale`, placed in the existing alphabetical runs. TextView is already imported, so `TextView.OnEditorActionListener` needs nothing extra. No public name changes. The list screen that starts this activity by class reference keeps working exactly as before.

A test should cover three cases. Pressing the search action with a non-empty query speaks the trimmed, non-breaking-space-free title of the first filtered row. An empty box or a zero-match query returns false and speaks nothing. Nothing is spoken before onInit has succeeded. A lifecycle test should check that destroying the activity shuts the engine down.

@@ -15,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Vocabulary22 extends AppCompatActivity {
     /**
@@ -60,7 +63,16 @@
     CustomAdapter adapter;
     EditText editTextSearch;
     AdView mAdView;
+    /**
+     * Speech engine for reading the top search result aloud; created in onCreate and shut down in
+     * onDestroy. ttsReady turns true only once it has started with a supported language.
+     */
     TextToSpeech t1;
+    private boolean ttsReady;
+    /**
+     * Rows most recently handed to the adapter by filter; starts as the full list.
+     */
+    private ArrayList<PojoClass> lastMatches = names;
 
     RecyclerView recyclerView;
 
@@ -357,6 +369,24 @@
                 "\u00a0subject,\u00a0especially\u00a0an\u00a0academic\u00a0subject");
         names.add(pj);
 
+        // Engine for reading the top search result aloud. It starts asynchronously, so nothing is
+        // spoken until onInit reports success with a supported language.
+        t1 = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (status != TextToSpeech.SUCCESS) {
+                    Log.e(TAG, "Text to speech failed to initialise: " + status);
+                    return;
+                }
+                int result = t1.setLanguage(Locale.UK);
+                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    Log.e(TAG, "Text to speech language not supported.");
+                    return;
+                }
+                ttsReady = true;
+            }
+        });
+
         // Both views must exist in activity_vocabulary22, or the calls below would throw a
         // NullPointerException.
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -397,15 +427,39 @@
             }
         });
 
+        // Pressing the keyboard's search or done key, or Enter, reads the first row of the current
+        // results aloud. An empty box or an empty result list speaks nothing.
+        editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE
+                        && !enterPressed) {
+                    return false;
+                }
+                if (v.getText().toString().trim().isEmpty() || lastMatches.isEmpty()) {
+                    return false;
+                }
+                speakTitle(lastMatches.get(0));
+                return true;
+            }
+        });
+
 
     }
 
 
     @Override
     protected void onDestroy() {
-        // Releases the ad before the superclass tears the activity down. nativeBannerAd is
-        // assigned unconditionally in onCreate, so it is non-null by the time this runs.
+        // Releases the ad and the speech engine before the superclass tears the activity down.
+        // nativeBannerAd and t1 are assigned unconditionally in onCreate, so they are non-null by
+        // the time this runs.
         nativeBannerAd.destroy();
+        t1.stop();
+        t1.shutdown();
         super.onDestroy();
     }
 
@@ -430,10 +484,26 @@
             }
         }
 
+        //remembering the shown rows so the search key can read the first one aloud
+        lastMatches = filterdNames;
+
         //calling a method of the adapter class and passing the filtered list
         adapter.filterList(filterdNames);
 
     }
 
+    /**
+     * Reads an entry's title aloud, with non-breaking spaces turned into plain ones and the
+     * surrounding spaces dropped. Does nothing until the speech engine has started.
+     */
+    @SuppressWarnings("deprecation")
+    private void speakTitle(PojoClass entry) {
+        if (!ttsReady) {
+            return;
+        }
+        String word = entry.getTitle().replace('\u00a0', ' ').trim();
+        t1.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
 
 }
